Tapping "pay again" twice in quick succession can start two payments for the same order. Each call to the action marks the payment as in progress and launches a new payment job, even when a payment is already running. Screens that want protection against repeated taps need a way to build the action so that a call made while a payment is in progress is ignored, leaving every state as it is. Existing screens and tests that build the action today must keep their current behaviour unless they opt in.

Today `invoke` does the same three things every time. It sets `isPaying` to `Boolean.TRUE`, clears `error` to null, and hands a fresh `PaymentResultJob` to `p7.y_2.u` on `scope`. Nothing looks at the current value of `isPaying` first. If the user taps the button again while the first job is still running, the flag is set to TRUE a second time, which changes nothing, and a second job is launched for the same `order`, `orderId` and `amount`. The state the screen already holds is not used to stop a duplicate payment.

I want an opt-in option that makes a call during a running payment do nothing at all. I don't want to change the default. The test builds the action with the thirteen-argument constructor and probably expects a job on every call, and other screens may depend on the same behaviour. So the existing constructor stays exactly as it is for callers and delegates to a new one with the option set to false. The new constructor takes one more boolean, `skipWhilePaying`, and stores it in a public final field like the other captured values.

The super call needs care. Its comment says the signature string lists the captured values in constructor order and must change together with them. The new boolean is an option of this action, not an argument of the referenced `payAgain`, so the signature string and arity stay as they are. I add a line to that comment saying the new boolean is not a captured value of payAgain and stays out of the signature, and I note on the field that it is left out on purpose.

I could also put the check inside `PaymentResultJob`. But the job runs after launch, so two taps would already have produced two jobs, and each would have to find out that the other exists. `invoke` is where `isPaying` is set synchronously, and probably on the UI thread, so checking there means the first call's `setValue(TRUE)` is always seen by the next call. The check goes before the writes, so a skipped call also leaves `error` alone and does not wipe a message the running payment may be about to show.

The check is `this.skipWhilePaying && paying.equals(isPaying.getValue())`. I use `Boolean.TRUE.equals` on the value so that a null or FALSE flag simply lets the call through. `getValue` is probably the read side of the same state type that `setValue` is already called on here. When the check passes, `invoke` returns `Unit.INSTANCE` just as the normal path does, so callers see the same return value either way.

Take isPaying holding TRUE and error holding "Declined". Today, and with the option off, a call sets isPaying to TRUE again, sets error to null and launches a second job. With the option on, the call returns at once: isPaying stays TRUE, error stays "Declined" and no job is started. With isPaying holding FALSE and the option on, the guard does not apply and the call behaves as it does today: TRUE, null, one job.

The option depends on `isPaying` going back to FALSE when a payment ends. `PaymentResultJob` receives `isPaying` together with the cleared error state, so it probably resets the flag when it finishes. If it did not, an action built with the option would never launch again after its first payment. That still has to be checked before a screen opts in. The class Javadoc gets two sentences about the option so the guard is documented where readers look first.

A test should build the action with the new constructor and true, preset paying to TRUE and error to some text, call `invoke`, and assert that error still holds that text and that no job has run on the scope. A second case with paying FALSE should show the normal path still runs. The existing test with the old constructor must pass unchanged, which shows the default is still off.

@@ -13,7 +13,9 @@
 
 /**
  * Function reference whose invoke marks the payment as in progress, clears the error and launches
- * PaymentResultJob on scope.
+ * PaymentResultJob on scope. When built with skipWhilePaying set, a call made while isPaying
+ * already holds TRUE does nothing at all, so a repeated tap cannot start a second payment for the
+ * same order. The constructor without that option keeps the old behaviour of always launching.
  */
 public final class PayAgainAction extends FunctionReferenceImpl implements Function0, d7.a_2.Invoke {
     public final CoroutineScope scope;
@@ -29,10 +31,24 @@
     public final MutableState selected;
     public final MutableState status;
     public final MutableState visible;
+    /**
+     * When true, invoke is a no-op while isPaying already holds TRUE. This is an option of the
+     * action, not a captured value of payAgain, so it is not part of the signature string.
+     */
+    public final boolean skipWhilePaying;
 
     public PayAgainAction(CoroutineScope scope, MutableState isPaying, MutableState error, Order order, String orderId, MainViewModel appModel, Dict dict, double amount, Context context, List items, MutableState selected, MutableState status, MutableState visible) {
+        this(scope, isPaying, error, order, orderId, appModel, dict, amount, context, items, selected, status, visible, false);
+    }
+
+    /**
+     * Same as the constructor above, with skipWhilePaying choosing whether a call made while a
+     * payment is already running is ignored instead of launching another PaymentResultJob.
+     */
+    public PayAgainAction(CoroutineScope scope, MutableState isPaying, MutableState error, Order order, String orderId, MainViewModel appModel, Dict dict, double amount, Context context, List items, MutableState selected, MutableState status, MutableState visible, boolean skipWhilePaying) {
         // Arity 0 and the name and signature strings identify the referenced function. The
         // signature lists the captured values in constructor order, so change both together.
+        // skipWhilePaying is not a captured value of payAgain and stays out of the signature.
         super(0, e7.i_2.class, "payAgain", "OrderScreen$payAgain(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lorg/example/wallet/api/Order;Ljava/lang/String;Lorg/example/wallet/app/AppModel;Lorg/example/wallet/i18n/Dict;DLandroid/content/Context;Ljava/util/List;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
         this.scope = scope;
         this.isPaying = isPaying;
@@ -47,12 +63,18 @@
         this.selected = selected;
         this.status = status;
         this.visible = visible;
+        this.skipWhilePaying = skipWhilePaying;
     }
 
     @Override
     public final Object invoke() {
         Boolean paying = Boolean.TRUE;
         MutableState isPaying = this.isPaying;
+        // With skipWhilePaying, a call during a running payment leaves isPaying and error as they
+        // are and launches no job. A null or FALSE flag lets the call through.
+        if (this.skipWhilePaying && paying.equals(isPaying.getValue())) {
+            return Unit.INSTANCE;
+        }
         // isPaying is set and error cleared synchronously, before the job is launched.
         isPaying.setValue(paying);
 
